The provider owns one ChatterBoxApp, but it releases it unevenly. Calling initCbApp again drops the held instance and leaves its preview and thumbnail caches open. onTerminate closes the caches without the lock that other cache work uses, so a pending low-memory clear can run against a cache being closed. A failure in one cache also spares the other.

A repeated initCbApp should act like onTerminate followed by initCbApp, and closing should never overlap clearing. Each cache should be handled even if the other fails, and logoutAndClean should finish on the instance it started with.

The ChatterBoxApp held in chatterBoxApp has a clear owner, this provider, but the ways it stops being held do not agree. onTerminate closes previewCache and thumbnailCache and then sets the field to null. initCbApp simply assigns a new ChatterBoxApp over whatever is there, and its own comment says that it replaces any instance already held. Nothing in initCbApp closes the caches of the instance it discards, so once the field is overwritten this class has no way left to reach them.

The second weakness is locking. The class comment says that cache and database work locks on the ChatterBoxApp instance, and onLowMemory does take that lock around cache.clear() on an IO thread. onTerminate takes no lock at all. It can therefore close thumbnailCache while the IO thread is in the middle of clearing it. The pending clear can also start after the close, because its only condition is that the cache is still attached to cbApp, and onTerminate never detaches the caches.

The third weakness is how failures spread. In closeInMemoryDatabases, an exception from previewCache.clear() means that thumbnailCache.clear() is never reached. onTerminate has the same sequence with close(), and there an exception also skips the assignment that drops the reference. In onLowMemory, an exception thrown by the onNext lambda ends the RxJava subscription and goes to the error lambda. The error is logged, but a second cache still waiting in the stream is not cleared.

All of this comes from releasing being written inline in onTerminate and not at all in initCbApp. I want one private method that performs a release, called from both. It copies the field to a local, takes the lock of that instance, checks that the instance is still the held one, sets the field to null and closes the two caches. The check under the lock matters because two threads could both copy the same instance, and only the first to get the lock should close anything.

Dropping the reference before closing, while still under the lock, is deliberate. Any code that later gets the same lock can compare chatterBoxApp with its local copy and learn whether that instance has been released. That is the signal the queued work in onLowMemory needs, so the IO lambda checks it together with the existing identity test on the cache. I keep the identity test, because a cache replaced on the same instance must still be left alone.

I considered having the release set the cache properties on ChatterBoxApp to null, which would make the existing identity test sufficient. That would depend on those properties being assignable and on how ChatterBoxApp reacts to losing them, which would have to be checked. The comparison with the field needs nothing from that class. A separate lock object would also work, but the existing convention is to lock the instance, and a second lock would only add an ordering to get wrong.

For a repeated initCbApp there is a choice between building the replacement before or after the old caches are closed. I release first. This is the same sequence as onTerminate followed by initCbApp, which the onTerminate comment already describes as the way back to a working provider. It also avoids two instances with open caches at once, which is safer if both probably use the same storage. The cost is that chatterBoxApp is null while the constructor runs, and stays null if the constructor throws. The field is already nullable, and I state the brief null in its comment.

Exceptions need care because the two callers differ. An exception from close() currently leaves onTerminate, and I keep that: try/finally closes the second cache and still lets the exception propagate. If both closes throw, the caller sees the one from thumbnailCache. In initCbApp, however, a close failure would be a new reason for startup to fail, so there I catch it, log a warning and go on to build the new instance.

closeInMemoryDatabases needs two adjustments. Its cache clearing gets the same try/finally, so an exception still reaches the caller but no longer spares thumbnailCache. It also skips the caches when the instance was released while the call waited for the lock, since they are closed by then. The database opener is still closed in that case. The release touches only the two caches, so skipping the opener as well would leave it open.

logoutAndClean has a smaller form of the same problem. Its last step is chatterBoxApp!!.cleanUp(), which reads the field again, although the field's comment says that methods work on a local copy. If onTerminate runs on another thread in between, the !! throws. If initCbApp runs in between, cleanUp reaches the new instance and the old one is never cleaned. Calling cleanUp on cbApp finishes the work on one instance. I do not put that call under the lock, because which locks cleanUp takes itself would first have to be checked.

Take a provider on which initCbApp runs twice, producing instance A and then instance B. Today chatterBoxApp ends up as B, and neither cache of A receives a close() call from this class. With the new behaviour A.previewCache and A.thumbnailCache each receive one close(), and chatterBoxApp again ends up as B. On the very first initCbApp the field is null, so the release does nothing and the result is the same as now.

Now take onLowMemory with both caches present, where the first clear() throws an IllegalStateException. Today "error cleaning cache" is logged once and the second cache keeps its contents. Afterwards the exception is caught inside the onNext lambda and logged with the same message, the stream continues, and the second cache is cleared. If onTerminate runs before the IO work gets the lock, neither cache is cleared, because chatterBoxApp is null and no longer equals cbApp.

One consequence is that onTerminate and a repeated initCbApp may now wait for a clear that is already running on the IO thread. That wait is the purpose of the lock, and it lasts only as long as the clear in progress. The public surface does not change: AppModule still builds the provider with its no-argument constructor, and ChatterBoxApp still reads isStandAlone from it as before.

Tests should pin down that a second initCbApp closes both caches of the first instance exactly once, and that it still installs a new instance when a close throws. They should check that onTerminate closes thumbnailCache and leaves the field null when previewCache.close() throws, and that the exception still gets out. With a controllable IO scheduler, one test should queue onLowMemory, call onTerminate, run the scheduler and verify that clear() is never called. Another should make one clear() throw and verify that the other cache is cleared.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ChatterBoxApp library with host-app services read from injected dependencies: org
  * settings, user state, intents, URL normalization and analytics dimensions. It owns the single
- * ChatterBoxApp instance, which initCbApp creates and onTerminate closes and drops. While that
- * reference is null, closeInMemoryDatabases, onLowMemory and logoutAndClean do nothing. Cache and
- * database work locks on the ChatterBoxApp instance, so clearing from onLowMemory's IO thread
- * cannot interleave with closeInMemoryDatabases.
+ * ChatterBoxApp instance, which initCbApp creates and onTerminate closes and drops. A repeated
+ * initCbApp first releases the instance it replaces, the way onTerminate does. While the reference
+ * is null, closeInMemoryDatabases, onLowMemory and logoutAndClean do nothing. Cache and database
+ * work in this class locks on the ChatterBoxApp instance, so clearing from onLowMemory's IO thread
+ * cannot interleave with closeInMemoryDatabases or with the closing of the caches.
  */
 package com.salesforce.chatter.providers.implementation
 
@@ -57,8 +58,10 @@
     lateinit var chatterIntentProvider: ChatterIntentProvider
 
     /**
-     * Null before initCbApp and after onTerminate. Methods copy it to a local first, so the null
-     * check and the later calls see the same instance.
+     * Null before initCbApp, after onTerminate, and briefly while a repeated initCbApp builds the
+     * replacement. Methods copy it to a local first, so the null check and the later calls see the
+     * same instance. releaseCbApp resets it under the lock of the instance it drops, so code that
+     * holds that lock can compare this field with its local copy to detect a release.
      */
     @JvmField
     var chatterBoxApp: ChatterBoxApp? = null
@@ -88,13 +91,15 @@
                     if (databaseOpener != null) {
                         databaseOpener.close()
                     }
-                    val previewCache = cbApp.previewCache
-                    if (previewCache != null) {
-                        previewCache.clear()
-                    }
-                    val thumbnailCache = cbApp.thumbnailCache
-                    if (thumbnailCache != null) {
-                        thumbnailCache.clear()
+                    // If the instance was released while this call waited for the lock, its caches
+                    // are already closed. The opener above is not part of a release, so it is
+                    // closed either way.
+                    if (chatterBoxApp === cbApp) {
+                        try {
+                            cbApp.previewCache?.clear()
+                        } finally {
+                            cbApp.thumbnailCache?.clear()
+                        }
                     }
                 }
             }
@@ -237,9 +242,18 @@
         }
     }
 
+    /**
+     * Builds a new ChatterBoxApp from the application and this provider. An instance that is
+     * already held is released first, so its caches are closed before the replacement exists, just
+     * as if onTerminate had been called in between.
+     */
     override fun initCbApp(analyticsTracker: BaseTracker) {
-        // Builds a new ChatterBoxApp from the application and this provider, replacing any
-        // instance already held in chatterBoxApp.
+        // A failure to close the old caches must not prevent the new instance from being created.
+        try {
+            releaseCbApp()
+        } catch (e: Exception) {
+            AppLogger.logWarningWithCause("error closing caches of the replaced instance", e)
+        }
         chatterBoxApp = ChatterBoxApp(chatterApp, this)
     }
 
@@ -287,15 +301,18 @@
                 (explorerFlowData.notificationManager as NotificationManager)
                     .cancel(OfflineStatus2.UploadingComplete.code)
             }
-            chatterBoxApp!!.cleanUp()
+            // Uses the local copy, so the instance cleaned here is the one the steps above used,
+            // even if the field has been reset or replaced in the meantime.
+            cbApp.cleanUp()
         }
     }
 
     /**
      * Returns at once. Absent caches are dropped by the Optional filter, and each present cache is
-     * cleared later on an IO thread, with any error logged rather than thrown. Under the
-     * ChatterBoxApp lock, a cache is cleared only if it is still the instance attached to cbApp,
-     * so one replaced in the meantime is left alone.
+     * cleared later on an IO thread. Any error is logged rather than thrown, and an exception from
+     * one cache does not keep the other from being cleared. Under the ChatterBoxApp lock, a cache
+     * is cleared only if cbApp is still the held instance and the cache is still attached to it,
+     * so one closed or replaced in the meantime is left alone.
      */
     override fun onLowMemory() {
         val cbApp: ChatterBoxApp? = chatterBoxApp
@@ -307,28 +324,53 @@
                 .filter { optional -> optional.isPresent }
                 .map { optional -> optional.get() }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ cache -> synchronized(cbApp) { if (cache === cbApp.thumbnailCache || cache === cbApp.previewCache) cache.clear() } },
+                .subscribe({ cache ->
+                    // Caught per cache, because an exception that leaves this lambda would end the
+                    // stream before the other cache is reached.
+                    try {
+                        synchronized(cbApp) {
+                            val attached = cache === cbApp.thumbnailCache || cache === cbApp.previewCache
+                            if (chatterBoxApp === cbApp && attached) {
+                                cache.clear()
+                            }
+                        }
+                    } catch (e: Exception) {
+                        AppLogger.logWarningWithCause("error cleaning cache", e)
+                    }
+                },
                     { t -> AppLogger.logWarningWithCause("error cleaning cache", t) })
         }
     }
 
     /**
-     * Closes rather than clears both caches, then drops the reference even if it was already null.
-     * Later calls to the null-checking methods then do nothing until initCbApp runs again.
+     * Drops the reference and closes rather than clears both caches. Does nothing when no instance
+     * is held. Later calls to the null-checking methods then do nothing until initCbApp runs again.
      */
     override fun onTerminate() {
+        releaseCbApp()
+    }
+
+    /**
+     * Drops the held ChatterBoxApp, if there is one, and closes its two caches under its lock. The
+     * reference is reset before the caches are closed, so work that was waiting for the lock can
+     * tell that the instance is gone. Both caches are closed even if the first close throws, and
+     * the exception then reaches the caller. The database opener is left as it is.
+     */
+    private fun releaseCbApp() {
         val cbApp: ChatterBoxApp? = chatterBoxApp
         if (cbApp != null) {
-            val previewCache = cbApp.previewCache
-            if (previewCache != null) {
-                previewCache.close()
-            }
-            val thumbnailCache = cbApp.thumbnailCache
-            if (thumbnailCache != null) {
-                thumbnailCache.close()
-            }
-        }
-        chatterBoxApp = null
+            synchronized(cbApp) {
+                // Another thread may have released this instance while we waited for the lock.
+                if (chatterBoxApp === cbApp) {
+                    chatterBoxApp = null
+                    try {
+                        cbApp.previewCache?.close()
+                    } finally {
+                        cbApp.thumbnailCache?.close()
+                    }
+                }
+            }
+        }
     }
 
     override fun setChatterEnabledForOrg(chatterIsEnabled: Boolean) {
